Two groups of numeric constants need comments to warn readers about them: the error codes are listed out of numeric order, and the 36-to-1 ratio between update threshold and polling delay exists only in prose. Make the declarations themselves reliable, keeping every current value.

No value is wrong today; the weakness is in how the declarations read. ERROR_MAIL_EXISTS, 3004, stands before ERROR_NO_INTERNET, 3003, and the comment above tells people to read the values rather than the sequence. Someone adding or checking a code by position can easily take the wrong number. Further down, UPDATE_THRESHOLD and POLLING_DELAY are separate literals, 360000L and 10000L, and only a comment says that one is 36 times the other. Nothing holds that statement true once either literal is touched.

For the error codes I swap the two declarations and leave their numbers alone. Swapping the numbers would also give a tidy sequence, but it would change what each name means to anything that compares or passes on these codes, so I rule that out. The comment then has to change as well, because its warning becomes false; it now states the order and where a new code belongs.

For the timing pair I write the threshold as 36L * POLLING_DELAY. POLLING_DELAY has to come first, since Java rejects a simple-name reference to a static field declared later in the class. The product of a literal and a constant variable is still a constant expression, so it stays usable wherever a compile-time constant is required. With the present 10000L it gives 360000, the same long as before. If someone later sets the delay to 5000L, the present lines leave the threshold at 360000, which is 72 delays and contradicts the comment; the new lines give 180000. I take the ratio to be probably intended, as the comment singles it out, and anyone who wants the two to vary independently has to break the link knowingly. The names give no unit, so I keep that remark instead of guessing one.

A small test should pin ERROR_NO_INTERNET at 3003, ERROR_MAIL_EXISTS at 3004, POLLING_DELAY at 10000 and UPDATE_THRESHOLD at 360000. Names, types and values all stay as they are, so callers should need no change.

@@ -9,8 +9,8 @@
 
 public final class ConstantsKt {
     /**
-     * The numbers do not follow the order of the names: ERROR_NO_INTERNET is 3003 and
-     * ERROR_MAIL_EXISTS is 3004, so read the values rather than the sequence.
+     * Error codes are declared in numeric order, starting at 3000; a new code goes after the
+     * highest one so that the list stays in order.
      */
     public static final int ERROR_GENERIC = 3000;
 
@@ -18,9 +18,9 @@
 
     public static final int ERROR_INVALID_PASSWORD = 3002;
 
+    public static final int ERROR_NO_INTERNET = 3003;
+
     public static final int ERROR_MAIL_EXISTS = 3004;
-
-    public static final int ERROR_NO_INTERNET = 3003;
 
     public static final int ERROR_INVALID_NEW_PASSWORD = 3005;
 
@@ -72,12 +72,15 @@
     public static final String ONBOARDING_SUCCESSFUL = "OnboardingSuccessFul";
 
     /**
-     * UPDATE_THRESHOLD is 36 times POLLING_DELAY (360000 / 10000); both are longs, and their names
-     * give no unit.
+     * Base timing value; UPDATE_THRESHOLD is derived from it. Both are longs in the same unit,
+     * which their names do not give.
      */
-    public static final long UPDATE_THRESHOLD = 360000L;
+    public static final long POLLING_DELAY = 10000L;
 
-    public static final long POLLING_DELAY = 10000L;
+    /**
+     * Always 36 times POLLING_DELAY, so changing the delay moves this value with it.
+     */
+    public static final long UPDATE_THRESHOLD = 36L * POLLING_DELAY;
 
     @NotNull
     public static final String BROADCAST_ACTION_LOGGED_OUT = "loggedOut";
